Other code that wants one of the mod's slate or red obsidian sounds has to build a full namespaced location by hand just to look it up, repeating the mod id each time. The ten registration lines in the static block also spell out each location twice, so a typo could leave a map key and its sound's id out of step. Callers should be able to fetch a sound by its short name, and each sound should be declared once.

The static block fills `REGISTRY` with ten entries. Each line builds one `ResourceLocation` as the key and a second, equal one inside a new `SoundEvent`. The comment there says the key always equals the sound's own location, but nothing enforces that. It holds only because each line repeats the same two strings. `registerSounds` later sets the map key as the registry name, so a mismatch would register a sound under one name while its own id says another. The repetition also makes adding an eleventh sound noisier than it needs to be.

On the consumer side, the only way to get a sound out today is `REGISTRY.get(new ResourceLocation("builders_fantasy", "slate_break"))`. Code that gives a block its sound type would probably do exactly that, carrying the mod id along every time. A small public lookup that takes just the path, `get("slate_break")`, is the feature. It returns whatever `REGISTRY.get` would return for `builders_fantasy:slate_break`, including null for a name that is not in the map. That keeps it consistent with using the map directly. I avoid throwing on a miss, because the map's own contract already answers that case with null.

For the declarations, a private helper `add(String name)` builds one `ResourceLocation`, wraps it in a `SoundEvent`, puts the pair into `REGISTRY` and returns the sound. Key and id are now the same object, so the comment's promise is guaranteed rather than merely true by care, and the comment is reworded to say so. I considered keeping the explicit `put` lines and only adding the lookup. That would leave the duplicated strings in place, and keeping both copies in step is exactly the weakness here. I also considered a public typed field per sound. That would widen the class's surface for ten names that callers can reach through the lookup anyway.

Ordering is safe. `REGISTRY` is initialised in its field declaration, which comes before the static block, so `add` always sees a live map. A static method defined after the static block may still be called from it. The map still ends up with the same ten keys and equal values, so `registerSounds` registers the same set. Its iteration order was already unfixed and stays that way. `REGISTRY` itself remains public and mutable with the same type, so anyone putting entries into it directly keeps working.

As an example, `get("red_obsidian_step")` today has no equivalent method. Afterwards it builds `builders_fantasy:red_obsidian_step` and returns the `SoundEvent` that `add` stored under that key. `get("slate_roll")` returns null, just as the map lookup does today. A name with characters a `ResourceLocation` path rejects, such as uppercase letters, probably throws from the `ResourceLocation` constructor, as building that location by hand would now.

A test should check three things. Every one of the ten short names resolves through the lookup to a non-null sound whose location equals its map key. An unknown name yields null. The map holds exactly ten entries after class loading. I also extend the header comment so it mentions lookup by short name.

@@ -2,7 +2,8 @@
  * Holds a map from registry name to SoundEvent for the mod's ten slate and red obsidian sounds and
  * registers them with Forge's sound registry. The static block fills the map when the class loads,
  * which happens before the first call to registerSounds. As a result, the map is complete by the
- * time the mod event bus delivers the SoundEvent registry event.
+ * time the mod event bus delivers the SoundEvent registry event. Sounds can be looked up by their
+ * short name inside the builders_fantasy namespace.
  */
 package net.mcreator.buildersfantasy.init;
 
@@ -23,6 +24,14 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
+	/**
+	 * Returns the SoundEvent stored under builders_fantasy:name, or null when the map holds no
+	 * such sound, saving callers from building the ResourceLocation themselves.
+	 */
+	public static SoundEvent get(String name) {
+		return REGISTRY.get(new ResourceLocation("builders_fantasy", name));
+	}
+
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each SoundEvent is given its map key as its registry name before registration. HashMap
@@ -33,17 +42,24 @@
 	}
 
 	static {
-		// Each key equals the location inside its SoundEvent, so the registry name and the sound's
-		// own id always match.
-		REGISTRY.put(new ResourceLocation("builders_fantasy", "slate_break"), new SoundEvent(new ResourceLocation("builders_fantasy", "slate_break")));
-		REGISTRY.put(new ResourceLocation("builders_fantasy", "slate_place"), new SoundEvent(new ResourceLocation("builders_fantasy", "slate_place")));
-		REGISTRY.put(new ResourceLocation("builders_fantasy", "slate_step"), new SoundEvent(new ResourceLocation("builders_fantasy", "slate_step")));
-		REGISTRY.put(new ResourceLocation("builders_fantasy", "slate_hit"), new SoundEvent(new ResourceLocation("builders_fantasy", "slate_hit")));
-		REGISTRY.put(new ResourceLocation("builders_fantasy", "slate_fall"), new SoundEvent(new ResourceLocation("builders_fantasy", "slate_fall")));
-		REGISTRY.put(new ResourceLocation("builders_fantasy", "red_obsidian_break"), new SoundEvent(new ResourceLocation("builders_fantasy", "red_obsidian_break")));
-		REGISTRY.put(new ResourceLocation("builders_fantasy", "red_obsidian_place"), new SoundEvent(new ResourceLocation("builders_fantasy", "red_obsidian_place")));
-		REGISTRY.put(new ResourceLocation("builders_fantasy", "red_obsidian_step"), new SoundEvent(new ResourceLocation("builders_fantasy", "red_obsidian_step")));
-		REGISTRY.put(new ResourceLocation("builders_fantasy", "red_obsidian_hit"), new SoundEvent(new ResourceLocation("builders_fantasy", "red_obsidian_hit")));
-		REGISTRY.put(new ResourceLocation("builders_fantasy", "red_obsidian_fall"), new SoundEvent(new ResourceLocation("builders_fantasy", "red_obsidian_fall")));
+		// add uses one location for both the key and the SoundEvent, so the registry name and the
+		// sound's own id always match.
+		add("slate_break");
+		add("slate_place");
+		add("slate_step");
+		add("slate_hit");
+		add("slate_fall");
+		add("red_obsidian_break");
+		add("red_obsidian_place");
+		add("red_obsidian_step");
+		add("red_obsidian_hit");
+		add("red_obsidian_fall");
+	}
+
+	private static SoundEvent add(String name) {
+		ResourceLocation location = new ResourceLocation("builders_fantasy", name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 }
